The remembered-accounts list only ever grows. Every new account a player logs in with is added and written back to storage, and nothing ever drops old entries. On a shared device the account picker can end up long and cluttered. Integrators need a way to cap how many accounts are remembered, with the least recently used ones dropped automatically. Today's unlimited behaviour must stay the default. The cap should be set with `setMaxUserCount(int)`, with 0 or less meaning no limit. Lowering it should take effect right away and never drop the account in current use.

Today the list is loaded once in the constructor from the JSON array file. After that it changes only through `saveUser`, `removeUser`, `removeAllUser` and `removeGuestInfo`. `saveUser` goes through `updateUserInfo`. There, an account equal to a stored one is updated in place. Anything else is appended with `mUserInfos.add(userInfo)` and the list is re-sorted with `UserComparator`. Then `saveUser` starts a thread that writes the whole list back under the object's lock. No path bounds the size. The only automatic removal is `removeGuestInfo`, and that drops at most one guest entry. Each distinct YY account a player ever uses therefore stays in the file and in the list handed to the login screen.

The fix is a configurable cap. A new `mMaxUserCount` field defaults to a public constant `UNLIMITED_USER_COUNT` of 0, and the check treats any value at or below that constant as "no limit". Existing integrations that never call the setter get exactly the list they get now. That matters because the login screen and the account popup both read `getUsers()`, and nothing there expects entries to vanish.

Which entry gets dropped? The sort order from `UserComparator` is the obvious candidate, but I'd rather not lean on it. Its ordering is defined elsewhere and is probably chosen for display, not for age. Every stored account carries a `time` field that is serialized and restored with `optLong("time")`, so I pick the entry with the smallest `time`. Ties can happen, for example when every `time` is 0. The scan compares with `<=` while walking forward, so among equal times the entry nearest the end of the sorted list goes. That keeps the result deterministic without assuming anything about what the comparator puts first.

One entry must never be dropped: the account that was just saved. `updateUserInfo` has already called `saveUserToLast` for it. If its `time` were 0 or older than the others, a plain oldest-first rule would drop the account the player is logged in with right now. So the helper `trimUsersToLimit` takes a `keep` argument and skips any entry that `keep.equals(info)`. The same `equals` already decides between updating and appending in `updateUserInfo`, so it probably compares account identity rather than every field.

There is also the null-entry quirk. `stringToUserList` appends whatever `buildUseInfo` returns, including null for an unknown "type". Such an entry takes a slot but can never show a usable account, so the helper drops nulls first. It stops scanning at the first null it finds, which also keeps it from reading `time` through a null reference. Suppose every remaining entry equals `keep`, which could only happen with duplicates in a hand-edited file. Then no candidate is found and the loop breaks instead of spinning.

I apply trimming only on the append path of `updateUserInfo`, after the sort. An in-place update does not change the size, so it cannot push the list past a limit the list already respects. Removing an element from a sorted `ArrayList` keeps it sorted, so no second sort is needed. The trimmed list is persisted by the background write `saveUser` already starts. No extra file write is needed on that path, and the write still happens under the object's lock.

The constructor runs before anyone can set a limit, so it cannot trim. That is why `setMaxUserCount` trims immediately. It stores the new value and calls the helper with `getLastUserInfo()` as the entry to keep. If anything was removed it calls `writeUserInfoToFile`, so the file matches memory. The setter is `synchronized` like `removeUser` and `removeAllUser`, so it cannot interleave with a save or its background write. A matching synchronized `getMaxUserCount` reads the value back. `getLastUserInfo` may return null, for example when nothing is stored; the helper only touches `keep` after a null check, so it simply protects nothing then.

I considered trimming inside `readUserInfosFromFile`, which would cap the list at load. That cannot work, because the singleton is built on first `getInstance()`, before the integrator has a chance to configure anything. Load would always see the unlimited default. Trimming when the limit is set covers the same case correctly.

I also considered a fixed built-in cap. I rejected it because it would silently change what current users see in their account picker after an upgrade, and the task asks to keep today's behaviour by default.

Here is the normal case. Take a limit of 3 and a list holding A with time 100, B with 200 and C with 300. Saving a new account D with time 400 currently leaves four entries, and the file gets all four. With the change, the append makes four entries, the scan finds A with the smallest time, and A is removed. The list is B, C, D and the background write stores those three.

Here is the case that exercises the keep rule. Same setup, but D arrives with time 0. An oldest-first rule alone would drop D immediately. With `keep` set to D, D is skipped and A is removed instead.

Comments need mending. The lock comment on `mUserInfos` gains `setMaxUserCount` and mentions the cap. The `getUsers` comment gains that the limit can remove entries from the live list. The constructor comment notes that loading does not apply the limit. The `updateUserInfo` javadoc says the append path may trim. The note in `stringToUserList` about null entries says those entries go first under a limit. The saving code in `saveUserToLast`, the JSON format and the "LAST_ACCOUNT" value are untouched, so stored data from earlier runs still loads the same way.

A test should check four things. With the default limit, appending any number of accounts keeps them all. With a limit of N, appending the N+1th drops the smallest `time` but never the saved account. Setting a lower limit on a loaded list shrinks it at once while keeping the last-used account. Null entries from an unknown type are dropped before any real account. It should also pin the tie rule, equal times dropping the later sorted position, so the order does not drift.

@@ -40,10 +40,15 @@
 
 public class UserManagerImp implements IUserManager {
 	/**
-	 * Kept sorted by UserComparator after every update; saveUser, removeUser, removeAllUser and
-	 * the background write all lock on this object while touching it.
+	 * Kept sorted by UserComparator after every update; saveUser, removeUser, removeAllUser,
+	 * setMaxUserCount and the background write all lock on this object while touching it. When
+	 * mMaxUserCount is positive the list is trimmed so it never holds more entries than that.
 	 */
 	private List<UserInfo> mUserInfos = new ArrayList<UserInfo>();
+	/** Passing this, or any smaller value, to setMaxUserCount keeps every account. */
+	public static final int UNLIMITED_USER_COUNT = 0;
+	/** Most accounts to remember; unlimited by default. */
+	private int mMaxUserCount = UNLIMITED_USER_COUNT;
 	private static final Singleton<UserManagerImp> SINGLETOR = new Singleton<UserManagerImp>() {
 
 		@Override
@@ -55,7 +60,8 @@
 	public UserManagerImp() {
 
 		// If the file content does not parse as a JSON array, stringToUserList catches the error
-		// and the list starts empty.
+		// and the list starts empty. The account limit starts unlimited, so the loaded list is kept
+		// whole until setMaxUserCount trims it.
 		mUserInfos = readUserInfosFromFile();
 
 	}
@@ -66,9 +72,25 @@
 
 	@Override
 	public List<UserInfo> getUsers() {
-		// Returns the live list, not a copy, so callers see later additions, removals and
-		// re-sorting.
+		// Returns the live list, not a copy, so callers see later additions, removals (including
+		// those made to respect the account limit) and re-sorting.
 		return mUserInfos;
+	}
+
+	/**
+	 * Limits how many accounts are remembered. UNLIMITED_USER_COUNT or any smaller value keeps
+	 * every account, which is the default. A limit below the current size trims the list at once
+	 * and rewrites the file; the last-used account is never the one dropped.
+	 */
+	public synchronized void setMaxUserCount(int maxUserCount) {
+		mMaxUserCount = maxUserCount;
+		if (trimUsersToLimit(getLastUserInfo())) {
+			writeUserInfoToFile(mUserInfos);
+		}
+	}
+
+	public synchronized int getMaxUserCount() {
+		return mMaxUserCount;
 	}
 
 	/**
@@ -116,7 +138,8 @@
 	/**
 	 * A stored entry equal to userInfo is updated in place through setUserInfo, otherwise userInfo
 	 * is added; both paths re-sort. Returning right after the sort keeps the for-each loop from
-	 * continuing over a list it has just reordered.
+	 * continuing over a list it has just reordered. Only the adding path can grow the list, so only
+	 * it trims to the account limit, never dropping userInfo itself.
 	 */
 	private void updateUserInfo(UserInfo userInfo) {
 		getInstance().saveUserToLast(userInfo);
@@ -131,6 +154,9 @@
 		}
 		mUserInfos.add(userInfo);
 		Collections.sort(mUserInfos, new UserComparator());	
+		// The new entry may push the list past the limit; the background write in saveUser then
+		// stores the trimmed list.
+		trimUsersToLimit(userInfo);
 
 	}
 
@@ -161,6 +187,42 @@
 		// Writing an empty string reads back as an empty list, because parsing it as a JSON array
 		// throws and stringToUserList catches that.
 		util.writeStringToFile("", PathUtil.getUserInfoPath());
+	}
+
+	/**
+	 * Drops entries until the list fits mMaxUserCount. Null entries go first, then the account
+	 * with the smallest time; among equal times the one nearer the end of the sorted list goes.
+	 * An entry equal to keep is never dropped. Returns whether anything was removed. Callers
+	 * hold this object's lock.
+	 */
+	private boolean trimUsersToLimit(UserInfo keep) {
+		if (mMaxUserCount <= UNLIMITED_USER_COUNT) {
+			return false;
+		}
+		boolean removed = false;
+		while (mUserInfos.size() > mMaxUserCount) {
+			int victim = -1;
+			for (int i = 0; i < mUserInfos.size(); i++) {
+				UserInfo info = mUserInfos.get(i);
+				if (info == null) {
+					victim = i;
+					break;
+				}
+				if (keep != null && keep.equals(info)) {
+					continue;
+				}
+				if (victim == -1 || info.time <= mUserInfos.get(victim).time) {
+					victim = i;
+				}
+			}
+			if (victim == -1) {
+				// Only protected entries are left.
+				break;
+			}
+			mUserInfos.remove(victim);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -232,7 +294,7 @@
 				for (int i = 0; i < arrays.length(); i++) {
 					JSONObject jsonObject = arrays.getJSONObject(i);
 					// An entry with an unknown type comes back as null and is still added to the
-					// list.
+					// list; when an account limit is set, such entries are the first dropped.
 					UserInfo info = buildUseInfo(jsonObject);		
 					users.add(info);
 				}
